The validity line on past coupons always reads as a start date, 至 and an end date. A coupon with only one date leaves a dangling 至, one with neither shows a label around nothing, and a one-day coupon repeats its date. The line should read naturally: valid until, valid from, valid on that day only, or blank without dates. Ordinary two-date ranges must keep their present text.

The row binds coupon_timeq with one fixed concatenation: the prefix "· 有效期", the trimmed start, " 至 ", then the trimmed end. getSlipTimeString is documented to return an empty string for null or empty input, so a missing date does not fail. It simply vanishes from the sentence while the words around it stay. The template assumes two different dates, and nothing at the call adjusts when that does not hold.

Some concrete values show the effect. With no start and an end of "2018-05-01 23:59:59", the row now shows "· 有效期 至 2018-05-01", which looks like a range whose beginning was lost; I want "· 有效期至 2018-05-01". With a start of "2018-05-01 00:00:00" and that same end, it now shows "· 有效期2018-05-01 至 2018-05-01", and it will show "· 有效期2018-05-01 当天". A start alone will give "· 有效期2018-05-01 起" in place of a trailing 至 with nothing after it. With neither date the present text is the label, a space, 至 and another space; that becomes an empty string.

I put the choice of wording in a private method, getValidityText, that takes the two raw times, and leave the binding as a single setText call. Branching inside getView would work too, but it would mix sentence building with row binding. Making getSlipTimeString return a placeholder for a missing date would be smaller, yet it handles one time at a time and so cannot notice that both are missing or that both fall on the same day. The wording stays as literals in the code because the neighbouring threshold line is built that way as well.

The order of the checks matters. Both dates being empty has to be tested first, otherwise that case would fall into the end-only wording with nothing after it. The equality test comes last and compares the trimmed values, not the raw ones, because a one-day coupon probably carries different clock times at its two ends. This relies on the first ten characters being the calendar date, which fits the trimming but should still be checked against what the server sends. setText must also run when the result is empty, since the view may be recycled and would otherwise keep the previous coupon's dates. The blank line still takes up whatever room the layout gives it; I leave visibility alone.

A test should pin down all five outcomes: both dates, start only, end only, neither, and the same day with different times. The two-date case deserves an exact string comparison, because "· 有效期2018-05-01 至 2018-06-01" has to come out character for character as it does today. It is also worth binding a coupon without dates into a row that previously showed a range, and checking that the old text is gone.

@@ -98,7 +98,8 @@
         holder.coupon_name.setTextColor(context.getResources().getColor(R.color.color_333333));
         holder.coupon_name.setText(info.getYhjmc());
         holder.coupon_money_limit.setText("· 满" + info.getMinMoney() + "元使用");
-        holder.coupon_timeq.setText("· 有效期" + getSlipTimeString(info.getTimeStart()) + " 至 " + getSlipTimeString(info.getTimeEnd()));
+        // Set even when the text is empty, so a recycled row does not keep the previous dates.
+        holder.coupon_timeq.setText(getValidityText(info.getTimeStart(), info.getTimeEnd()));
         return view;
     }
 
@@ -125,6 +126,30 @@
     }
 
     /**
+     * Builds the validity line from the trimmed start and end. A missing start or end gives an
+     * open-ended wording, two equal trimmed values give a single-day wording, and "" is returned
+     * when both are missing.
+     */
+    private String getValidityText(String timeStart, String timeEnd) {
+        String start = getSlipTimeString(timeStart);
+        String end = getSlipTimeString(timeEnd);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return "· 有效期至 " + end;
+        }
+        if (end.isEmpty()) {
+            return "· 有效期" + start + " 起";
+        }
+        // Compared after trimming, so different clock times on one day still count as one day.
+        if (start.equals(end)) {
+            return "· 有效期" + start + " 当天";
+        }
+        return "· 有效期" + start + " 至 " + end;
+    }
+
+    /**
      * Returns "" for null or empty input, the first ten characters of a longer value (a
      * 19-character time string yields its first 10), and a value of ten or fewer characters
      * unchanged.
